When a block is taken out of play in the effect manager's paint pass, the blocks behind it are not handled in that frame. A block that leaves the screen ends the whole pass, so every later block goes unpainted, unmoved and untested for that paint. A block that hits a monster, the turret or the player makes the pass skip the block right after it. The result is flicker and hits that land a frame late. Every block still in play should be painted, moved and tested on every paint, in its usual order.

The paint pass walks the effects Vector with an ordinary counting loop: it fetches the block at index i, lines it up with its support, paints it, steps it left or right, and then decides whether the block is finished. There are four ways a block can finish. It can leave the screen. A player shot (phase 1) can hit a monster or the turret. Any other block can hit the player. In each case the block is removed with removeElementAt(i) while the loop is still running over the same Vector.

The out-of-bounds case follows the removal with a return. Its comment states this openly: removal ends the pass, and the blocks after it are handled on the next paint. That is not harmless. Everything behind the removed block is neither painted nor moved in that frame, so those projectiles vanish for one frame and stall for one step. The effects Vector is in insertion order, so the oldest shots sit at the front and are the first to leave the screen. That means the return usually cuts off almost the whole list, and it happens every time any block drifts off either edge.

The three hit cases do not return. They remove the block and let the loop go on to i++. Removing index i moves every later element down by one, so the block that was at i+1 is now at i, and the increment jumps straight over it. That block is also left unpainted, unmoved and untested for that frame. If it was overlapping a monster or the player, the hit only lands on the next paint.

As an example, take three blocks A, B and C in that order, where A is a player shot that touches a monster on this paint. Today A is removed, the Vector becomes B, C, i goes to 1, and only C is processed. B misses this frame entirely. If A had instead just moved past the left edge, the Vector would become B, C and paint would return, so neither B nor C appears in the frame. With the fix, A is removed, index 0 now holds B, B is processed, and then C. All three outcomes happen in the same paint, in the original order.

There are two obvious alternatives. One is to walk the Vector from the end backwards. That avoids the index shift, but it reverses the drawing order. Overlapping blocks would then stack the other way round, and monsters and the player would see the hits in a different order than today. The other is to collect finished blocks and remove them after the loop. That would leave a spent block in the Vector while the side effects of its hit run, and those side effects may reach back into the manager. So I keep the forward loop and the removal exactly where it happens now. I track in a local flag whether the current block was taken out, and advance the index only when it was not. A while loop makes that explicit, and it avoids a for loop whose header increment has to be undone.

Keeping the removal before the side effect matters. Turret also calls clear() on this manager, probably when it is destroyed. So takeDamage may empty the Vector while the pass is still inside it. The same could be true of knockBack if a game-over path resets the manager. Today the block is already out of the Vector when those calls run. With the new loop, the flag is set, the index stays where it is, and the next size check simply sees an empty Vector and stops. If I deferred the removal until after the call, removeElementAt(i) would throw on an emptied Vector. So at each site the order stays: removal first, then the hit.

The out-of-bounds branch changes more than the others. It no longer returns. It removes the block, sets the flag, and becomes the head of an if/else-if chain, so a block that has left the screen is not tested further. That matches today's behaviour, because the return also skipped the tests. The existing split between player shots and enemy blocks becomes the else-if and else arms of that chain. The comment claiming that removal ends the pass is now false, so it has to say that the pass carries on.

The turret test currently guards against a shot that a monster has already consumed by calling effects.contains(p). That does a linear search and compares through equals. The local flag says the same thing directly and cannot be confused by a block that appears twice in the Vector. I replace the contains call with a check that the block was not removed, and the comment above it still describes that test accurately.

Blocks that a monster, the player or the turret add through addEffect during the pass are appended at the end. The while condition rereads effects.size() on every step. So, as now, they are picked up later in the same pass, because the loop keeps going until it passes the last index.

None of this touches drawBubbles, the bubble counters, clear, reset, or any signature. addEffect, setTargets, setOwner, setGame, paint, clear and reset all keep their behaviour for callers. The observable difference is only that blocks behind a removed one are now drawn, stepped and hit-tested in the same frame instead of one frame later. The damage per hit stays the same: two triggerHit calls for a monster, 10 for the turret, and 20 through knockBack for the player.

A test should set up a GameScreen, a player and a target Vector. It should add three player shots, place the first so it overlaps a monster, and check that the second and third each move 10 to the right during one paint. It should also check that the Vector ends with two blocks. A second case should place the first block so it leaves the left edge on this paint. It should assert that the blocks behind it still move in the same paint, and that an enemy block overlapping the player lands its knockBack in that frame rather than the next.

One case is worth pinning down explicitly. Two consecutive shots both touch the same monster in one frame. Today the second is skipped, so the monster takes two hits now and two on the next paint. After the fix it takes four hits in a single paint. That is correct, because both shots really do connect, but it is a visible change in pace that a test should record.

@@ -365,10 +365,14 @@
         ///////////////////////////////////////////////////
         drawBubbles(g);
 
-        // Retrieve individual effects
-        for (int i = 0; i < effects.size(); i++)
+        // Retrieve individual effects. The index only advances past a block that stays; when a
+        // block is removed, the one behind it moves into the same index and is handled next.
+        int i = 0;
+        while (i < effects.size())
         {
             Block p = (Block)effects.elementAt(i);
+            // Set once this block has been taken out of the Vector during this step
+            boolean removed = false;
 
             // Match to elevation
             if (p.getPhase() != 1)
@@ -411,12 +415,12 @@
             // Out of bounds
             if (p.getX() + p.getWidth() < 0 || p.getX() > Assets.SCREEN_WIDTH)
             {
-                // Removal ends this pass; effects after this one in the Vector are moved and
-                // tested on the next paint.
+                // The pass carries on, so effects after this one are still painted, moved and
+                // tested on this paint.
                 effects.removeElementAt(i);
-                return;
-            }
-            if (p.getPhase() == 1)
+                removed = true;
+            }
+            else if (p.getPhase() == 1)
             {
                 // Player projectile: check for collision with monsters
                 for (int j = 0; j < targets.size(); j++)
@@ -424,20 +428,23 @@
                     Monster m = (Monster)targets.elementAt(j);
                     if (p.collides(m) > 0)
                     {
-                        // A player shot hits at most one monster, which takes two hits.
+                        // A player shot hits at most one monster, which takes two hits. The block
+                        // leaves the Vector before the hit, so anything the hit triggers sees it gone.
                         effects.removeElementAt(i);
+                        removed = true;
                         m.triggerHit();
                         m.triggerHit();
                         break;
                     }
                 }
                 // Check for collision with turret, unless a monster has already taken the block
-                if (GameScreen.state == GameScreen.STATE_BOSS && effects.contains(p))
+                if (GameScreen.state == GameScreen.STATE_BOSS && !removed)
                 {
                     Turret t = game.getTurret();
                     if (p.collides(t) > 0)
                     {
                         effects.removeElementAt(i);
+                        removed = true;
                         // A player shot that reaches the turret takes 10 off it and is used up.
                         t.takeDamage(10);
                     }
@@ -453,11 +460,19 @@
                     if (p.collides(owner) > 0)
                     {
                         effects.removeElementAt(i);
+                        removed = true;
 
                         // Knockback - minus health, etc
                         ((Player)owner).knockBack(20);
                     }
                 }
+            }
+
+            // Step past this block only if it is still in the Vector; otherwise the next block
+            // already sits at this index. If a hit emptied the Vector, the loop ends here.
+            if (!removed)
+            {
+                i++;
             }
         }
     }
